A HomeInitAction performs one startup or refresh step and stops. Code that hands one over as a callback has no way to say what should come next, for example rebuilding the tabs once a fresh space list has been loaded and passed on. Let an action optionally be given another action, which goes to the UI thread after the first has finished, whichever step the first one is. Longer sequences should be possible too. The space list load waits for the server, so asking for it as the later action should be refused with an IllegalArgumentException. Actions built as they are today must behave exactly as before.

An action holds an activity and a kind, and invoke() does the one step that the kind selects. That is enough when the caller invokes it directly, as HomeActivity does with kind 0, because the caller can simply write the next call underneath. It is not enough when the action is handed away. HomeHelper passes a kind 0 action to ResponseUtils.runOnUiThreadSafe, and SwitchTask builds a kind 1 action as a callback. In those cases whoever wants a second step has to wrap the action in a function of their own.

The space list load shows the need best. Kind 1 fetches the list, substitutes an empty one if the data is missing, and hands a SwitchTask to the UI thread. A natural next step is kind 2, so that the tabs are rebuilt, but nothing in the action can express that. Posting the rebuild separately, before the load has returned, would put it ahead of the SwitchTask, which is the wrong order.

I could add another kind that means "load, then rebuild". That ties each combination to a new number, and the header says any other kind refreshes navigation, so a new number would also take meaning away from that fallback. An optional second action is more flexible: it names an existing step, and since it can carry one of its own, chains of any length come for free. The reference is final and the later action has to exist before the earlier one, so a chain cannot loop back on itself. I type it as HomeInitAction and not as a bare Function0 because I want to look at its kind.

That look matters for one case. Kind 1 reads the data out of the getSpaceList() response on the spot, so it probably blocks on the network, and Android does not allow that on the main thread. Since a later action always goes to the UI thread, kind 1 is unsuitable there. I prefer to refuse it in the new constructor with an IllegalArgumentException, where the mistake is made, over letting it fail later. Kind 1 stays fine as the first action, and because every link is built through the same constructor, the check holds at any depth.

The two-argument constructor stays and passes null for the later action, so existing construction in Java and Kotlin still resolves to it. The hand-over belongs at the bottom of invoke(), just before Unit is returned. Kind 0 needs care, because its loop returns straight out of the method when the queue is empty and would skip that point. It has to leave the loop instead, and then break out of the switch as well; without that second break it would fall through into kind 1 and start a load nobody asked for.

Take a queue of two callbacks where the first adds a third. Today a kind 0 action runs all three and returns Unit from inside the loop. With a kind 4 action attached, the same three run, the loop ends, the kind 4 action is handed to the UI thread, and Unit is returned. With nothing attached, the result is the same as now. For kind 1 with missing data, the SwitchTask today receives an empty list with the value 19, and that is the end of it. With a kind 2 action attached, the SwitchTask is handed over first with the same arguments and the kind 2 action second.

The order of those two on the UI thread relies on runOnUiThreadSafe keeping the order of its calls, which it probably does if it rests on the activity's own main-thread queue; that is worth checking. If SwitchTask starts further asynchronous work, the later action does not wait for it. If the first step throws, the hand-over is never reached, which seems right to me, as the later step usually depends on the earlier one.

Tests should pin down that a two-argument action hands over nothing extra, that a kind 0 action drains callbacks added during the drain before its later action is handed over, and that it never reaches the load. They should also cover a kind 1 action handing over its SwitchTask before the later action, and the constructor refusing kind 1 in the later position while accepting null.

@@ -4,6 +4,9 @@
  * and hands it to a SwitchTask on the UI thread. Kind 2 rebuilds tabs, kind 3 handles shared text
  * and deep links from the launching intent, and kind 4 or any other kind refreshes navigation.
  * Every branch returns Unit.
+ *
+ * An action can carry a next action. It is handed to the UI thread once the step of the first one
+ * has finished, and it can carry a next action itself, so several steps can be chained.
  */
 package com.norrenex.app;
 
@@ -22,10 +25,28 @@
 public final class HomeInitAction implements Function0 {
 	public final int kind;
    public final HomeActivity activity;
+   // Handed to the UI thread after this action has finished; null when nothing follows.
+   public final HomeInitAction next;
 
     public HomeInitAction(HomeActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+    /**
+     * Creates an action that is followed by another one. For example, kind 1 followed by kind 2
+     * loads the space list, hands it to its SwitchTask and then rebuilds the tabs.
+     *
+     * @param next the action to run afterwards on the UI thread, or null for none
+     * @throws IllegalArgumentException if next is of kind 1
+     */
+    public HomeInitAction(HomeActivity activity, int kind, HomeInitAction next) {
+      // Kind 1 waits for the SpaceApi response, which must not happen on the UI thread.
+      if (next != null && next.kind == 1) {
+         throw new IllegalArgumentException("The space list load (kind 1) cannot be a next action");
+      }
       this.kind = kind;
       this.activity = activity;
+      this.next = next;
    }
 
     @Override
@@ -38,7 +59,8 @@
                while (true) {
                   ArrayList pending = HomeActivity.tempSpaces;
                   if (pending.isEmpty()) {
-                     return Unit.INSTANCE;
+                     // Leaves the loop only, so that a next action is still handed over below.
+                     break;
                   }
 
                   // remove(0) takes the oldest callback; null entries are skipped.
@@ -47,6 +69,7 @@
                      action.invoke(activity);
                   }
                }
+               break;
            }
 	       case 1: {
 		       HomeActivity homeActivity = activity;
@@ -57,6 +80,8 @@
                if ((spaces.element = (ArrayList) ResponseUtils.parseDataResponse(((SpaceApi) ApiHolder.api.create(SpaceApi.class)).getSpaceList()).data) == null) {
 			       spaces.element = new ArrayList<>();
                }
+               // Handed over before any next action, so that the new list goes to the UI thread
+               // ahead of the step that follows it.
                ResponseUtils.runOnUiThreadSafe(homeActivity, new SwitchTask(spaces, 19, homeActivity));
                break;
            }
@@ -77,6 +102,11 @@
 	       }
       }
 
+      // Reached by every kind once its step is done. If the step throws, next is not run.
+      if (next != null) {
+         ResponseUtils.runOnUiThreadSafe(activity, next);
+      }
+
       return Unit.INSTANCE;
 
    }
